The image code on the forgot-password phone check can get out of step with the code it is checked against. The code lives in a shared singleton, so after the user opens the register or login link, or the next recovery step, and comes back, the picture still shows the old code. Typing exactly what is visible then fails with "验证码错误！". A wrong entry also leaves the same picture and the wrong text in place. Whenever the screen is shown again, or an entry is rejected, it should show a fresh image and an empty code field.

The screen draws its image code once in initDataForChild by calling Code.getInstance().createBitmap() and putting the bitmap into forgetpass_zero_validatecodeimage. It draws it again only when the user taps the image. check() does not compare against anything this screen remembers. It lowercases Code.getInstance().getCode() at submit time and compares that with the lowercased typed text. So the picture is only right while nobody else has asked Code for a new bitmap since this screen last drew one.

That assumption breaks because this activity stays on the back stack. The register and login links start other activities without finishing this one, and so does a successful reply that opens ForgetPassActivity. Other screens of the app open this one too, and the register screen probably draws its own image code from the same singleton. When the user presses back, nothing here redraws. The image still shows the old code while Code holds another one. Suppose the user reads "AB3D" here, visits the register screen, which probably draws a new code, and returns. Typing "ab3d" then gives "验证码错误！", even though it is exactly what the screen shows.

The wrong-code branch has a smaller gap of the same kind. Today a typed "ab3e" against "AB3D" shows the toast and leaves both the picture and the field as they were. The user has to find and delete the bad text and can keep guessing at the same picture. A wrong entry should behave like a fresh start of the code step: a new picture, an empty field and the focus in that field.

I want one private helper that draws a new bitmap from Code and clears validatecodeView. That keeps "image on screen" and "code check() uses" as a pair that always changes together. The helper replaces the direct setImageBitmap call in initDataForChild and the one in the tap case of ListenerT. It also runs after the "验证码错误！" toast, followed by requestFocus on the field, the same way the empty-code branch moves focus. For the return case I override onRestart and call the helper after super.onRestart(). onRestart runs only when a stopped activity comes back, so it never doubles the first drawing from initDataForChild. onResume would have drawn twice on first start.

The code suggests another approach: remember the code right after createBitmap in a field and compare against that instead of Code.getCode(). That would fix the mismatch on return, because this screen would no longer care what others do to the singleton. But it leaves the old picture and the old typed text in place, so the retry gap stays. It also moves check() away from the documented rule that it uses whatever Code holds at submit time. Redrawing keeps that rule true and handles both cases through one path, so I prefer it.

Some behaviour changes in ways a user would notice, and I accept them. Coming back from the background, for example after the home button, also goes through onRestart, so a half-typed code is cleared and a new image appears. The phone number field is never touched, so the number survives the round trip to ForgetPassActivity and back. A successful submit does not redraw here. It starts the next screen, and onRestart takes care of the redraw if the user returns. Tapping the image now also clears the field, because text typed for the old picture can no longer match.

The validation order in check() stays: phone first, then an empty code, then the comparison. The messages and the true/false results stay as well. Only the failing comparison gains the redraw and focus. The javadoc on check() needs a sentence saying that a wrong code redraws the image and clears the field. The comment in initDataForChild and the one on the tap case need to describe the helper instead of the direct call.

A test should pin down three things. After a wrong code, Code holds a different value, the field is empty and check() returned false. Typing the new code then passes. After the activity goes to the register screen and comes back, typing Code's current code passes and the field starts empty. The phone number entered before leaving is still in mobileView afterwards.

@@ -80,8 +80,8 @@
 	@Override
 	public void initDataForChild() {
 		// The first image code is drawn when data is initialised, so Code holds a code before the
-		// user can submit.
-		forgetpass_zero_validatecodeimage.setImageBitmap(Code.getInstance().createBitmap());
+		// user can submit. refreshValidateCode also starts the typed code empty.
+		refreshValidateCode();
 	}
 
 	@Override
@@ -120,10 +120,31 @@
 	}
 
 	/**
+	 * Coming back to this screen (from the next step, or from the register or login links) draws
+	 * a new image code. Code is shared, so another screen may have replaced its code while this
+	 * one was hidden, and the image shown here would then no longer match it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshValidateCode();
+	}
+
+	/**
+	 * Draws a new image code from Code and empties the typed code, so the image on screen and
+	 * the code check() compares against always belong together.
+	 */
+	private void refreshValidateCode() {
+		forgetpass_zero_validatecodeimage.setImageBitmap(Code.getInstance().createBitmap());
+		validatecodeView.setText("");
+	}
+
+	/**
 	 * Checks the phone number, then that a code was typed, then that the code matches. It shows
 	 * one message for the first failure and returns false, and only the last passing test returns
 	 * true. Both sides are lowercased, so a typed "ab3d" matches an image code "AB3D". The
-	 * comparison uses whatever code Code holds at submit time.
+	 * comparison uses whatever code Code holds at submit time. A wrong code draws a new image,
+	 * clears the typed code and puts the focus back on it.
 	 */
 	private boolean check() {
 		String mobile = mobileView.getText().toString().trim();
@@ -143,6 +164,8 @@
 					String realCode = Code.getInstance().getCode().toLowerCase();
             		if (!validateCode.toLowerCase().equals(realCode)) {
             			Toast.makeText(this, "验证码错误！",Toast.LENGTH_SHORT).show();
+            			refreshValidateCode();
+            			validatecodeView.requestFocus();
 					} else {
 						return true;
 					}
@@ -190,8 +213,8 @@
 				ForgetPassZeroActivity.this.finish();
 				break;
 			case R.id.forgetpass_zero_validatecodeimage:
-				// Tapping the image redraws it with a fresh bitmap from Code.
-				forgetpass_zero_validatecodeimage.setImageBitmap(Code.getInstance().createBitmap());
+				// Tapping the image redraws it with a fresh bitmap from Code and clears the typed code.
+				refreshValidateCode();
 				break;
 			case R.id.forgetpass_zero_submit: {
 				return check();
